The code that describes the selected audio file in the side panel and top bar repeats itself. Both branches of the selection handler do the same thing, the containing folder is worked out several times for one file, and the format label has a fallback that can never apply. Each piece of information should be worked out and shown once, with everything on screen staying exactly as it is.

The selection handler splits on position < 0, and both branches fetch an OSFile from mFileList and pass it to initCurFileInfo. The only difference is the index: 0 for a negative position, the position itself otherwise. After a page loads, the success handler computes getCurFileUrl for the first file and puts it into mCurFilePlaceTop, then calls initCurFileInfo with that same file. But initCurFileInfo ends by setting mCurFilePlaceTop from the same path, so the earlier write is overwritten at once with an equal value. Inside initCurFileInfo the folder text is also computed twice, once per view, so a page load derives it three times for one file.

The format label has a different kind of excess. When lastIndexOf(".") finds a dot, substring(lastPosition) always starts with that dot, so the result has at least one character. The EmptyUtils.isEmpty check after it therefore has nothing to catch, assuming the helper means what its name says, and the unknown-format text appears twice for a single real case. One conditional on lastPosition says all of it.

I keep initCurFileInfo as the one place that fills the panel and the top bar, and let its callers only choose the file. The alternative is to take the top bar out of it and have callers set it, but then the selection handler would need its own copy of that line, which is the duplication I want gone. In the selection handler, Math.max(position, 0) expresses the fallback to the first item directly, and the comment above it about a negative position stays accurate. A separate helper for the format text would be more structure than one expression deserves.

With position -1 the handler reads index 0 today, and Math.max(-1, 0) gives 0 as well; with position 3 both read index 3. On an empty list a negative position still fails on get(0) as it does now, and I leave that alone because this is not meant to change behaviour. For a file named "Song.MP3", lastPosition is 4 and the label is ".mp3" before and after. For "track", lastPosition is -1 and the label is 未知格式 both ways. A name ending in a dot, such as "song.", gives "." in both versions, which is the closest the old fallback ever comes to firing.

The success handler still describes the first item of the whole list after any page with data, so the comment there stays true, and the empty-list branch is untouched. EmptyUtils is still needed there for the check on the returned files, so no import goes away. A test worth having would load a page and assert that mCurFilePlace and mCurFilePlaceTop show the same folder, then select with a negative and a positive position, and cover names with an upper-case extension, no dot and a trailing dot.

@@ -162,13 +162,7 @@
                 Log.d(TAG, "Remember onItemSelected: " + position + " --> ");
                 itemView.setBackgroundResource(R.drawable.bg_list_item_selected);
                 //为底部填充文件信息等，position < 0 时显示第一个内容的数据
-                if (position < 0) {
-                    OSFile mCurFile = mFileList.get(0);
-                    initCurFileInfo(mCurFile);
-                } else {
-                    OSFile mCurFile = mFileList.get(position);
-                    initCurFileInfo(mCurFile);
-                }
+                initCurFileInfo(mFileList.get(Math.max(position, 0)));
             }
 
             @Override
@@ -234,20 +228,14 @@
             mCurFileTime.setText(mCurFile.getFmtTime());
         // The extension keeps its dot and is lower-cased, so "Song.MP3" gives ".mp3"; a name with
         // no dot gets the unknown-format label.
-        int lastPosition = mCurFile.getName().lastIndexOf(".");
-        String format;
-        if (lastPosition < 0) {
-            format = "未知格式";
-        } else {
-            format = mCurFile.getName().substring(lastPosition).toLowerCase();
-            if (EmptyUtils.isEmpty(format))
-                format = "未知格式";
-        }
-        mCurFileFmt.setText(format);
+        String name = mCurFile.getName();
+        int lastPosition = name.lastIndexOf(".");
+        mCurFileFmt.setText(lastPosition < 0 ? "未知格式" : name.substring(lastPosition).toLowerCase());
         mCurFileSpace.setText(Utils.formatSize(mCurFile.getSize()));
         // Both the panel and the top bar show the containing folder, not the full file path.
-        mCurFilePlace.setText(getCurFileUrl(mCurFile.getPath()));
-        mCurFilePlaceTop.setText(getCurFileUrl(mCurFile.getPath()));
+        String place = getCurFileUrl(mCurFile.getPath());
+        mCurFilePlace.setText(place);
+        mCurFilePlaceTop.setText(place);
     }
 
 
@@ -296,10 +284,7 @@
                     mAdapter.appendDatas(files);
                     // After each page with data, the top bar and panel reset to the first item of
                     // the whole list, even when a later page was appended.
-                    String currentDir = getCurFileUrl(mFileList.get(0).getPath());
-                    mCurFilePlaceTop.setText(currentDir);
-                    OSFile mCurFile = mFileList.get(0);
-                    initCurFileInfo(mCurFile);
+                    initCurFileInfo(mFileList.get(0));
                 } else {
                     //显示空数据的时候，关闭详情属性
                     mCurFileIcon.setVisibility(View.GONE);
